Most expression reads in parseTemplate (layout, overflow, visibility, number, alignment, scroll and integer fields) make two calls into the environment per read: one to check key, json and env for null, then another to fetch the logger. The colour branches already do both in one call. These reads run for every field of every parsed template, so all expression branches should use the single combined step, with unchanged results and exceptions.

parseTemplate handles most of the expression fields a template carries, so it runs once per such field per JSON object. In cases 0, 3, 13, 17, 20 and 21 each read starts with checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env") and then, a line or two later, calls env.getLogger(). Cases 18, 19 and 24 do the same, with the check on one line and env.getLogger() as an argument to the read. Cases 2 and 16 and the default branch get both from checkAndGetLogger. The comment in case 2 says that call receives the arguments to check and also yields the logger, so env.getLogger() is not called there. The other nine branches pay for a separate check call and a separate logger lookup on every read, for nothing.

I am moving those nine branches onto checkAndGetLogger, with the call where checkNotNull stands today. That keeps the order: the null check still runs before anything touches env or json. I am not hoisting the converters or caching the logger across calls. The logger belongs to the env passed on each call, so only the per-call lookup can go. The colour branches already show the shape I am copying, so nothing new is needed in the checks helpers.

Cases 18, 19 and 24 are bare case labels with no braces. A local logger declared in one of them would be in scope for the rest of the switch and would clash with the next one. Each of them gets a braced block, like the other cases. The comment in case 0 says the check must come first because the following lines dereference env. Once env is no longer dereferenced there, that reason is false, so I am rewording it: the check comes first, and it is also what yields the logger. The remarks about case 21 sharing case 0's shape and about 18 and 19 differing only in converter and type stay true.

Take VARIANT_0 with {k:'fill'}. Today it calls checkNotNull, getConverter and env.getLogger(), then readExpressionOrDefault, and gives an entity whose value is LayoutMode.FILL. After the change it calls checkAndGetLogger and getConverter, then the same read with the same logger object, and gives the same entity. VARIANT_19 with {} still returns null from readExpression in both versions. If env is null, the check throws today before getLogger is reached. After the change, checkAndGetLogger throws, probably the same way it does for case 2. That should be confirmed against the helper.

Tests should cover each changed branch, and the existing ones already do most of that: VARIANT_0, 13, 17, 18, 19, 20, 21 and 24 have cases. I would add a null-env case for one formerly two-call branch, for example VARIANT_17, and one for VARIANT_2. Both should throw the same exception type, so the swap cannot change what callers catch.

@@ -76,13 +76,12 @@
     public final ParsedEntity parseTemplate(String key, JSONObject json, JsonParseEnv env) {
         switch (variant) {
             case 0: {
-                // The check has to come first because the following lines dereference env.
-                checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
+                // The check has to come first; it also yields the logger the read below uses.
+                ParseLogger logger = checks.ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
                 // Converter and type come in pairs: LayoutMode's converter goes with
                 // LAYOUT_MODE_TYPE. Cases 3 and 13 repeat this shape with OverflowMode and
                 // VisibilityMode and their matching defaults and types.
                 UnaryFunction converter = LayoutMode.Companion.getConverter();
-                ParseLogger logger = env.getLogger();
                 ParsedEntity defaultEntity = TemplateDefaults.LAYOUT_MODE_DEFAULT;
                 ParsedEntity entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, defaultEntity, TemplateDefaults.LAYOUT_MODE_TYPE);
                 // defaultEntity is already passed into readExpressionOrDefault, and this ternary
@@ -100,18 +99,16 @@
             }
 
             case 3: {
-                checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
+                ParseLogger logger = checks.ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
                 UnaryFunction converter = OverflowMode.Companion.getConverter();
-                ParseLogger logger = env.getLogger();
                 ParsedEntity defaultEntity = TemplateDefaults.OVERFLOW_MODE_DEFAULT;
                 ParsedEntity entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, defaultEntity, TemplateDefaults.OVERFLOW_MODE_TYPE);
                 return (entity != null) ? entity : defaultEntity;
             }
 
             case 13: {
-                checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
+                ParseLogger logger = checks.ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
                 UnaryFunction converter = VisibilityMode.Companion.getConverter();
-                ParseLogger logger = env.getLogger();
                 ParsedEntity defaultEntity = TemplateDefaults.VISIBILITY_MODE_DEFAULT;
                 ParsedEntity entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, defaultEntity, TemplateDefaults.VISIBILITY_MODE_TYPE);
                 return (entity != null) ? entity : defaultEntity;
@@ -131,10 +128,9 @@
             // SECONDARY_NUMBER_VALIDATOR and SECONDARY_NUMBER_DEFAULT, so changing the constants
             // of one leaves the other untouched.
             case 17: {
-                checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
+                ParseLogger logger = checks.ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
                 ValueValidator validator = ComponentDefaults.NUMBER_VALIDATOR;
                 androidx.lifecycle.SwitchFunction converter = androidx.lifecycle.SwitchFunction.NUMBER_TO_DOUBLE;
-                ParseLogger logger = env.getLogger();
                 ParsedEntity fallback = ComponentDefaults.NUMBER_DEFAULT;
                 ParsedEntity entity = JsonParsers.readValidatedExpressionOrDefault(json, key, converter, validator, logger, fallback, ParseDefaults.NUMBER_TYPE);
                 return (entity != null) ? entity : fallback;
@@ -142,19 +138,20 @@
 
             // Cases 18 and 19 differ only in the alignment converter and type. Having no default,
             // they return whatever readExpression returns.
-            case 18:
-                checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
-                return JsonParsers.readExpression(json, key, HorizontalAlignment.Companion.getConverter(), env.getLogger(), ComponentDefaults.HORIZONTAL_ALIGNMENT_TYPE);
-
-            case 19:
-                checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
-                return JsonParsers.readExpression(json, key, VerticalAlignment.Companion.getConverter(), env.getLogger(), ComponentDefaults.VERTICAL_ALIGNMENT_TYPE);
+            case 18: {
+                ParseLogger logger = checks.ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
+                return JsonParsers.readExpression(json, key, HorizontalAlignment.Companion.getConverter(), logger, ComponentDefaults.HORIZONTAL_ALIGNMENT_TYPE);
+            }
+
+            case 19: {
+                ParseLogger logger = checks.ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
+                return JsonParsers.readExpression(json, key, VerticalAlignment.Companion.getConverter(), logger, ComponentDefaults.VERTICAL_ALIGNMENT_TYPE);
+            }
 
             case 20: {
-                checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
+                ParseLogger logger = checks.ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
                 ValueValidator validator = ComponentDefaults.SECONDARY_NUMBER_VALIDATOR;
                 androidx.lifecycle.SwitchFunction converter = androidx.lifecycle.SwitchFunction.NUMBER_TO_DOUBLE;
-                ParseLogger logger = env.getLogger();
                 ParsedEntity fallback = ComponentDefaults.SECONDARY_NUMBER_DEFAULT;
                 ParsedEntity entity = JsonParsers.readValidatedExpressionOrDefault(json, key, converter, validator, logger, fallback, ParseDefaults.NUMBER_TYPE);
                 return (entity != null) ? entity : fallback;
@@ -163,9 +160,8 @@
             // Same shape as case 0, but the default and type come from ComponentDefaults rather
             // than TemplateDefaults.
             case 21: {
-                checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
+                ParseLogger logger = checks.ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
                 UnaryFunction converter = ScrollMode.Companion.getConverter();
-                ParseLogger logger = env.getLogger();
                 ParsedEntity fallback = ComponentDefaults.SCROLL_MODE_DEFAULT;
                 ParsedEntity entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, fallback, ComponentDefaults.SCROLL_MODE_TYPE);
                 return (entity != null) ? entity : fallback;
@@ -173,9 +169,10 @@
 
             // The only integer branch: it converts with NUMBER_TO_INT, checks with
             // INTEGER_VALIDATOR, and has no fallback.
-            case 24:
-                checks.ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
-                return JsonParsers.readValidatedExpression(json, key, androidx.lifecycle.SwitchFunction.NUMBER_TO_INT, ComponentDefaults.INTEGER_VALIDATOR, env.getLogger(), ParseDefaults.INTEGER_TYPE);
+            case 24: {
+                ParseLogger logger = checks.ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
+                return JsonParsers.readValidatedExpression(json, key, androidx.lifecycle.SwitchFunction.NUMBER_TO_INT, ComponentDefaults.INTEGER_VALIDATOR, logger, ParseDefaults.INTEGER_TYPE);
+            }
 
             // Reached by variant 29 and by any variant that no case above lists. It falls back to
             // the secondary colour default, not the one used by 16.
